The contact screen forgets that its email section was open whenever the system destroys and recreates it, so the user returns to a collapsed section and must tap again to reach the message categories. A recreated screen should come back with the section as the user left it, while a fresh opening still starts collapsed.

The open or closed state of the email section lives only in isEmailSectionExpanded, which is initialised to false for every new instance. onCreate receives savedInstanceState, but its closing lines just build the adapter and attach it and the click listener to the grid. Nothing there puts the section back, so when the system rebuilds the screen, for instance after reclaiming its process, the user's choice is gone.

I want to write that one boolean into the saved state and act on it at the end of onCreate, once the grid has its adapter. Setting the field alone would be wrong: the flag would say open while nothing had opened the section, and the next tap would go the wrong way. Going through onLayoutEmailClick keeps the flag, the marker and the grid in step. That method recomputes the column count from the email row's current width, and during onCreate the row has not been laid out, so a direct call would probably work from a width of zero. Posting the call on layoutEmail lets it run after layout.

Take a saved value of true. Today the new instance starts with false and a collapsed section, and the first tap expands it. With the change the posted call flips the field to true, the section opens, and the first tap collapses it, so the comment on the field needs a sentence about recreation. With a saved value of false, or a null bundle, nothing is posted and the screen starts collapsed as now. Other screens open this one through transitionTo with only the class, so they still get the collapsed start.

One edge remains: a tap could land before the posted call runs, and a blind toggle would then close what the user just opened. Checking the field inside the runnable avoids that. A test should recreate the activity with the section open and with it closed, and also check that the grid has a sensible column count after reopening.

@@ -69,9 +69,11 @@
 
     /**
      * Starts false, so the first tap on the email row expands the section and the next tap
-     * collapses it.
+     * collapses it. When the screen is recreated, onCreate expands the section again if it was
+     * open at the time the state was saved.
      */
     private boolean isEmailSectionExpanded = false;
+    private static final String STATE_EMAIL_SECTION_EXPANDED = "emailSectionExpanded";
     /**
      * Stays empty until onDataAvailable finds the active-user setting; sendMail writes whatever it
      * holds at that moment into the mail body.
@@ -142,6 +144,18 @@
         gridViewAdapter = new Q4EmailTypeGridViewAdapter(getApplicationContext(), R.layout.listitem_q4_email_type, listGridViewModel);
         gridviewEmailType.setAdapter(gridViewAdapter);
         gridviewEmailType.setOnItemClickListener(this);
+
+        // The email row has no width yet, so the section is reopened only after layout, when the
+        // column count can be computed from it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMAIL_SECTION_EXPANDED)) {
+            layoutEmail.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isEmailSectionExpanded)
+                        onLayoutEmailClick();
+                }
+            });
+        }
     }
 
     @Override
@@ -189,6 +203,12 @@
                 q4ContactCumminsPresenter.onCumminsCareClicked();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_SECTION_EXPANDED, isEmailSectionExpanded);
     }
 
     public void onLayoutEmailClick() {
